The ad SDK tests cover the happy paths but leave several outcomes unchecked. Nothing checks that a banner with no ad leaves the stored splash alone, or that a served splash replaces it. The show test never waits for the monitor ping. The install test never checks its first report. No test shows that an install with no matching download stays unreported, or that a failed download posts no statistic. Tighten these cases so regressions in reporting order, splash storage and failure handling are caught. Keep the assertions that exist today.

The suite drives one SDK path per test against the loopback server. It reads two shared lists: events holds callback tags and posted holds decoded bodies. Most assertions only check that something expected arrived. Few check that nothing else arrived, or that a later step happened at all. The gaps I care about are all of that kind. They belong to this suite's own job of pinning down what the SDK sends and stores.

Take the show test first. It records both "rs/adpmobile/successdisplaystatistics" and "ddu". It sets ddu to one URL on the loopback server and dduTime to 2000. After onShowed returns it waits for posted.size() == 1 and checks that entry 0 contains the escaped p2 place id. The comment says the first record must be the display statistic and not the monitor ping. The check only asks for p2 in the body, and the test never waits for the ping. Suppose the SDK stops sending the ping. posted then stays at a single "rs/adpmobile/successdisplaystatistics ..." entry and the test still passes. I want entry 0 to start with the statistic's path, so the stated order is really checked. I then want to wait for a second entry starting with "ddu" and, after a short pause, find exactly two entries. The ping follows dduTime, so the wait has to cover roughly that delay. LoopbackServer.await probably allows a wait of that size; that still has to be checked against its timeout.

Several new checks need the same pause before asserting that nothing more came. The missing-download test already does this with Thread.sleep(300). I will give that pause one name, a small settle() helper that sleeps 300 ms. The missing-download test will use it too, so its comment about a second hit within 300 ms stays true. I prefer one shared pause over scattered sleeps. It keeps every "nothing else arrived" check on the same window.

The splash storage is checked in one direction only. failedSplashRequestClearsTheStoredSplash stores "old", gets a code 101 for a SPLASH load, and expects the key overwritten with "". Two cases are missing. The first is a BANNER load that gets the same 101 answer. Clearing the splash belongs to splash loads, so "old" should survive. The events should then be exactly ["fail 101"], with no success, ready or shown tag. Today a change that wiped the splash on every failed load would pass the whole suite. The second case is a SPLASH load that is served an ad. After "success" the stored value should stop being "old", and it should describe the served ad, which means it contains the title Shoes. I wait on the preference itself changing and not only on the callback, since the SDK may write it after the callback fires.

The served-splash case needs the same launch handler and picture handler that the banner test sets up inline. I will move both into a helper, serveShoes(). It reads the launcher PNG, registers "ad.png", and answers "rs/adpmobile/launch" with the code 100 reply titled Shoes, adding each body to posted bare as today. The banner test then calls it instead of building the handlers itself, and the reply text stays exactly the same. The doc on posted says the banner test adds bare bodies. That becomes untrue once two tests share the handler, so the comment will name the helper's launch handler instead.

With the helper in place, the banner test gets one more sharpening. After the existing exact events check and the place id check, it settles and expects posted to hold exactly one entry. Only the launch handler adds to posted, and the picture handler does not. One entry therefore means one launch request. A retry or a duplicate load would show up as two entries, and today nothing would catch it.

The splash-success test checks the place id in its first bare body as well. That ties the stored value to a request that really carried p1. The Banner constructor passes "p1" for both kinds of slot, so the same escaped form applies.

The install test comment says the first record is the download statistic, posted once the file has been fetched. The test only waits for posted.size() == 1 and then moves on to the broadcast. It never checks what that entry is. I will assert that posted.get(0) starts with "rs/adpmobile/downloadstatistics" and contains "shop.apk". The download report then carries the URL just as the setup report is already required to. Both checks fit the record() format of path, space, decoded body.

Next to that test I want the negative case. A package-added broadcast for a package that no download produced should post nothing. I record both the download and setup statistic paths, send ACTION_PACKAGE_ADDED for "package:com.shop.other", settle, and expect posted to be empty. I use a new package name and not com.baidu.tieba on purpose. The install test downloads the app's own resource package. DownloadDatabase.instance is static and probably outlives a single test inside the Robolectric sandbox. A name that no test ever downloads keeps this case from depending on test order.

The missing-download test counts hits on "gone.apk" and expects exactly one. It never looks at reports. The handler returns null, so no file is saved, and a download statistic for it would be wrong. Today that path has no handler registered, so such a post would go unnoticed. I will record "rs/adpmobile/downloadstatistics" at the start of the test and assert after the settle that posted is empty. The hit count check stays as it is.

Two examples show the difference. A banner load answered with code 101 and a stored "old" splash gives no assertion at all today. Under the new test it must leave events as ["fail 101"] and the preference as "old". A version that writes "" there fails. For onShowed with ddu pointing at server() + "ddu", the suite today accepts posted == ["rs/adpmobile/successdisplaystatistics ...p2..."] forever. The new lines need a second entry beginning "ddu " and then no third.

I do not touch the resumable download test or the click test. The click test already checks the started intent, the form-encoded place id and the click tag. Its events also come from two callback instances sharing one list, so an exact-order check there would rest on guesses about landing callbacks. Setup, the Banner class and downloadFrom stay as they are, and no existing assertion is loosened.

What the new tests pin down, taken together, is this. Splash storage changes only on splash loads. The show report comes before the monitor ping and both arrive. Download and setup reports both name the download URL. An install without a matching download is silent, and a failed download reports nothing. Each check that nothing else arrived uses the same 300 ms window as the existing retry check, so the suite stays consistent about how long it waits.

@@ -70,7 +70,7 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Request bodies, URL-decoded as UTF-8. Entries added through record() are prefixed with their
-     * path and a space; the banner test adds bare bodies.
+     * path and a space; the launch handler from serveShoes() adds bare bodies.
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     private Application app;
@@ -111,6 +111,30 @@
     }
 
     /**
+     * Gives a late or repeated request time to reach the server. Tests that expect nothing further
+     * to arrive call this before checking what was recorded.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /**
+     * Answers the launch request with one served ad titled Shoes and logs each launch body bare.
+     * Code 100 with data is a served ad. imgUrl points back at the loopback server, so the picture
+     * fetch also goes through a registered handler.
+     */
+    private void serveShoes() throws Exception {
+        // A real PNG from the app's resources, so the image fetch returns decodable picture bytes.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        LoopbackServer.HTTP.put("ad.png", body -> png);
+        LoopbackServer.HTTP.put("rs/adpmobile/launch", body -> {
+            this.posted.add(URLDecoder.decode(new String(body), java.nio.charset.StandardCharsets.UTF_8));
+            return ("{\"code\":100,\"msg\":\"ok\",\"data\":{\"imgUrl\":\"" + server() + "ad.png\",\"title\":\"Shoes\","
+                    + "\"packageName\":\"\",\"landingPage\":\"http://shop.test/\",\"adType\":0}}").getBytes();
+        });
+    }
+
+    /**
      * Every callback appends a short tag, so tests can assert exact order. A failure appends its
      * result code, so a code of 101 becomes "fail 101", and a click appends its URL.
      */
@@ -163,16 +187,7 @@
 
     @Test
     public void bannerRequestsAnAdAndShowsItsPicture() throws Exception {
-        // A real PNG from the app's resources, so the image fetch returns decodable picture bytes.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        LoopbackServer.HTTP.put("ad.png", body -> png);
-        // Code 100 with data is a served ad. imgUrl points back at the loopback server, so the
-        // picture fetch also goes through a registered handler.
-        LoopbackServer.HTTP.put("rs/adpmobile/launch", body -> {
-            this.posted.add(URLDecoder.decode(new String(body), java.nio.charset.StandardCharsets.UTF_8));
-            return ("{\"code\":100,\"msg\":\"ok\",\"data\":{\"imgUrl\":\"" + server() + "ad.png\",\"title\":\"Shoes\","
-                    + "\"packageName\":\"\",\"landingPage\":\"http://shop.test/\",\"adType\":0}}").getBytes();
-        });
+        serveShoes();
         Banner banner = new Banner(Robolectric.buildActivity(Activity.class).setup().get(), AdType.BANNER);
         banner.load();
         LoopbackServer.await(() -> this.events.contains("shown Shoes"));
@@ -182,6 +197,10 @@
         // The decoded body carries the request JSON as an escaped string value, so the place id
         // appears with backslash-escaped quotes.
         assertTrue(this.posted.get(0).contains("\\\"placeId\\\":\\\"p1\\\""));
+        // Only launch bodies are logged here, so one entry means the ad was asked for exactly
+        // once.
+        settle();
+        assertEquals(1, this.posted.size());
     }
 
     @Test
@@ -196,6 +215,33 @@
         // The expected value is an empty string, not the null default, so the key must be
         // overwritten with "" rather than removed.
         assertEquals("", this.app.getSharedPreferences("bc_splash_info", 0).getString("splash", null));
+    }
+
+    @Test
+    public void failedBannerRequestLeavesTheStoredSplashAlone() throws Exception {
+        // The same no-ad answer as in the splash case, but for a banner slot.
+        LoopbackServer.HTTP.put("rs/adpmobile/launch", body -> "{\"code\":101,\"msg\":\"no ad\",\"data\":null}".getBytes());
+        this.app.getSharedPreferences("bc_splash_info", 0).edit().putString("splash", "old").commit();
+        new Banner(Robolectric.buildActivity(Activity.class).setup().get(), AdType.BANNER).load();
+        LoopbackServer.await(() -> this.events.contains("fail 101"));
+        settle();
+        // Only the failure is reported: no success, ready or shown tag follows it.
+        assertEquals(Collections.singletonList("fail 101"), this.events);
+        // Clearing the stored splash belongs to splash loads only.
+        assertEquals("old", this.app.getSharedPreferences("bc_splash_info", 0).getString("splash", null));
+    }
+
+    @Test
+    public void servedSplashReplacesTheStoredSplash() throws Exception {
+        serveShoes();
+        this.app.getSharedPreferences("bc_splash_info", 0).edit().putString("splash", "old").commit();
+        new Banner(Robolectric.buildActivity(Activity.class).setup().get(), AdType.SPLASH).load();
+        LoopbackServer.await(() -> this.events.contains("success"));
+        // The stored value may be written after the callback, so the wait is on the value itself.
+        LoopbackServer.await(() -> !"old".equals(this.app.getSharedPreferences("bc_splash_info", 0).getString("splash", null)));
+        // The stored splash now describes the served ad, so a later launch can show it.
+        assertTrue(this.app.getSharedPreferences("bc_splash_info", 0).getString("splash", "").contains("Shoes"));
+        assertTrue(this.posted.get(0).contains("\\\"placeId\\\":\\\"p1\\\""));
     }
 
     @Test
@@ -243,6 +289,13 @@
         // ping.
         LoopbackServer.await(() -> this.posted.size() == 1);
         assertTrue(this.posted.get(0).contains("\\\"placeId\\\":\\\"p2\\\""));
+        assertTrue(this.posted.get(0).startsWith("rs/adpmobile/successdisplaystatistics"));
+        // The monitor ping follows once dduTime has passed. It goes to the URL in ddu and is the
+        // only other request.
+        LoopbackServer.await(() -> this.posted.size() == 2);
+        assertTrue(this.posted.get(1).startsWith("ddu"));
+        settle();
+        assertEquals(2, this.posted.size());
     }
 
     /**
@@ -289,6 +342,9 @@
         downloadFrom(server() + "shop.apk");
         // The first record is the download statistic, posted once the file has been fetched.
         LoopbackServer.await(() -> this.posted.size() == 1);
+        // Like the setup report, the download report names the URL it fetched.
+        assertTrue(this.posted.get(0).startsWith("rs/adpmobile/downloadstatistics"));
+        assertTrue(this.posted.get(0).contains("shop.apk"));
         // Android makes the receiver that the manifest declares anew for each broadcast.
         new PackageReceiver().onReceive(this.app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.baidu.tieba")));
         // The setup report must come second and carry the download URL, which links the install to
@@ -299,7 +355,19 @@
     }
 
     @Test
+    public void installWithoutADownloadIsNotReported() throws Exception {
+        record("rs/adpmobile/downloadstatistics");
+        record("rs/adpmobile/setupstatistics");
+        // No test downloads this package, so there is no download to link the install to.
+        new PackageReceiver().onReceive(this.app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.shop.other")));
+        settle();
+        assertTrue(this.posted.isEmpty());
+    }
+
+    @Test
     public void missingDownloadFailsOnceInsteadOfRetrying() throws Exception {
+        // A failed fetch saves nothing, so no download statistic may be posted for it.
+        record("rs/adpmobile/downloadstatistics");
         // A one-element array gives the lambda a counter it can change while the reference stays
         // effectively final.
         int[] hits = new int[1];
@@ -313,8 +381,9 @@
         LoopbackServer.await(() -> hits[0] == 1);
         // The pause gives a retry time to reach the server. Any second hit within 300 ms fails the
         // count check.
-        Thread.sleep(300);
+        settle();
         assertEquals(1, hits[0]);
+        assertTrue(this.posted.isEmpty());
     }
 
     @Test
